The event monitoring lists do not show events in a reliable order. When the history is trimmed, an entry that is still being handled is moved from the front to the back. The history then stops being chronological, and it can stay above the configured maximum even though older finished entries could have been dropped. The waiting list is built from the priority queue's internal layout, not from the order the pool will actually run events. Both lists should reflect real order: history oldest first, waiting events next-to-run first.

Two views report on the event system. The history is a LinkedList that addHistory appends to under a lock on the list itself. getWaitingEventRunnable returns a snapshot of the PriorityBlockingQueue that feeds the 16-thread pool. The program's monitoring test reads the history list directly, so its order and size matter to callers and are more than internal detail.

The history trimming works like this today. addHistory computes l as the list size minus config.getMaxHistoryEventSize(). It then loops l times. Each pass polls the head. If the polled entry's status is HANDLING, the entry is added back at the tail. Either way l goes down by one. So every pass removes at most one entry, and a pass that meets a running entry removes nothing.

The first consequence is the size. Take a maximum of 100 and a size of 103 with a HANDLING head. The first pass moves that head to the tail. The next two passes drop two finished entries, and the loop ends with 101 entries. The fourth entry from the front may have been finished and removable, but the budget of three passes is already spent.

The second consequence is worse for anyone reading the history. The running entry now sits behind the newest one, so the list is no longer in recording order. Every later trim that meets the same long-running entry rotates it again. A priority-2 event handed to the thread center's temporary thread is probably exactly this kind of long HANDLING entry. It can keep hopping to the tail for as long as it runs. If every entry in the excess is HANDLING, all three are rotated, nothing is removed, and the order still gets reshuffled.

There is also a quiet edge case. If the configured maximum is negative, l exceeds the size. If no entry is HANDLING, once every entry has been polled, poll returns null. top.getStatus() then throws a NullPointerException, which the catch prints on each remaining pass. The existing comment even admits that the list can stay above the limit. That is acceptable only when there really are not enough finished entries to remove, not as a side effect of how the loop counts.

To fix this I walk the list from the head with an Iterator. Each finished entry is removed with it.remove() and l is decremented only then. HANDLING entries are skipped in place. The loop stops when the excess is gone or the iterator runs out. Finished entries are always removed oldest first, running entries never move, and the list keeps its recording order. With the same example, a maximum of 100 and a size of 103 with a HANDLING head, the head stays first and the three oldest finished entries behind it are removed, leaving exactly 100. If all 103 entries are HANDLING, nothing is removed and nothing moves. I clamp a negative maximum to 0 so l never exceeds what can be removed. hasNext bounds the loop anyway, so no null entries appear.

I move the trimming into a private helper, trimHistory, called from inside the existing synchronized block. addHistory keeps its filter handling exactly as it is: a filtered id is still not added and still gets setRecord(false). The helper's comment states that the caller must hold the list's lock. The only caller does.

For error handling I keep the file's habit of catching Throwable and printing the stack trace. I put the try around the whole walk rather than inside the loop. Inside the loop, a failure in it.next() could be thrown again on every pass without hasNext ever turning false. With the try outside, a failure simply ends the trim for this call, and the next addHistory tries again. The old per-pass catch was only safe because it always decremented l.

I considered keeping the poll-and-re-add shape and just not decrementing l when the entry is re-added. That fixes the count but still scrambles the order. It also loops forever when everything is HANDLING, so it would need an extra bound. The iterator fixes both problems directly.

The waiting list has a simpler flaw. PriorityBlockingQueue.toArray returns a copy of the backing heap array. The heap is only partially ordered: its first element is the one that will be taken next, but the rest follow no running order. A monitor that shows getWaitingEventRunnable as a queue therefore shows events in a misleading sequence. Suppose three queued events compare as A before B before C. The heap layout may well be A, C, B, and that is what the method returns today.

The fix sorts the collected list with queue.comparator(), the same EventComparator instance the queue was built with. The result then follows the pool's take order, A, B, C. Using the queue's own comparator rather than a fresh EventComparator guarantees that the two cannot drift apart. The generics work because the comparator is typed on a supertype of Runnable, and EventRunnable is a Runnable, as pool.execute(er) already shows. Collections.sort on a LinkedList copies to an array and back, which is fine for a monitoring snapshot. The method still returns a new LinkedList holding the same elements, so callers get the same type and contents, only ordered.

Beyond the new helper and the sort, the changes are two java.util imports, Collections and Iterator, and comment updates. The header's description of addHistory gains the ordering guarantee and says what the waiting list returns. The history field notes that it is oldest first. The old trimming comment, which would now be false, is replaced by one that describes the new rule with the 100/103 example. getHistoryEventRunnable keeps its signature and still returns the live list.

A test should pin down the new behaviour. Fill the history past the maximum with a HANDLING entry at the head. Then assert that the size equals the maximum, that the HANDLING entry is still first, and that the remaining entries keep their insertion order. Another case should make every excess entry HANDLING and assert that the list is unchanged. A negative maximum should empty the finished entries without any printed exception. For the waiting list, block the pool's 16 threads, queue events with differing priorities, and assert that getWaitingEventRunnable returns them in comparator order.

@@ -2,7 +2,9 @@
  * Publishes events by wrapping each one in an EventRunnable that runs the registered handlers in
  * order. post applies the configured execution filter. It then sends priority-2 events to a
  * thread-center temporary thread and all other events to a 16-thread pool queued by
- * EventComparator. Each runnable records itself through addHistory, which keeps a bounded history.
+ * EventComparator. Each runnable records itself through addHistory, which keeps a bounded history
+ * in recording order and drops the oldest finished entries first. getWaitingEventRunnable lists
+ * queued events in the order the pool will run them.
  */
 package com.zennotec.exchangeplatform.event;
 
@@ -11,6 +13,8 @@
 import com.zennotec.exchangeplatform.thread.IThreadCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -34,6 +38,7 @@
 	
 	/**
 	 *历史事件
+	 *Kept in recording order, oldest first. Running entries are never moved by trimming.
 	 */
 	private LinkedList<EventRunnable> historyEventRunnable = new LinkedList<EventRunnable>();
 	
@@ -125,25 +130,41 @@
 				er.getEvent().setRecord(false);
 			}
 			
-			// Trims the history toward the configured maximum. For example, with a maximum of 100
-			// and a size of 103, three heads are polled. A head still HANDLING goes back to the
-			// tail, so entries in progress survive and the list can stay above the limit.
-			int l = historyEventRunnable.size() - config.getMaxHistoryEventSize();
-			while(l > 0)
-			{
-				try
+			trimHistory(config.getMaxHistoryEventSize());
+		}
+	}
+	
+	/**
+	 * 裁剪历史事件,调用方须持有historyEventRunnable的锁
+	 */
+	private void trimHistory(int maxSize)
+	{
+		// Removes the oldest finished entries until the history fits the configured maximum. An
+		// entry still HANDLING keeps its place, so the list stays in recording order. For example,
+		// with a maximum of 100 and a size of 103 whose head is HANDLING, the three oldest finished
+		// entries behind it are removed and the size becomes 100. Only when fewer finished entries
+		// exist than the excess does the list stay above the limit.
+		if(maxSize < 0)
+		{
+			maxSize = 0;
+		}
+		int l = historyEventRunnable.size() - maxSize;
+		try
+		{
+			Iterator<EventRunnable> it = historyEventRunnable.iterator();
+			while(l > 0 && it.hasNext())
+			{
+				EventRunnable top = it.next();
+				if(top.getStatus()!=EventRunnableStatus.HANDLING)
 				{
-					EventRunnable top = historyEventRunnable.poll();
-					if(top.getStatus()==EventRunnableStatus.HANDLING)
-					{
-						historyEventRunnable.add(top);
-					}
+					it.remove();
+					l = l -1;
 				}
-				catch (Throwable e) {
-					e.printStackTrace();
-				}
-				l = l -1;
-			}
+			}
+		}
+		catch (Throwable e) {
+			// A failure ends this pass; the next addHistory trims again.
+			e.printStackTrace();
 		}
 	}
 	
@@ -151,6 +172,9 @@
 		return historyEventRunnable;
 	}
 
+	/**
+	 * 待处理事件,按执行顺序排列
+	 */
 	public LinkedList<EventRunnable> getWaitingEventRunnable()
 	{
 		LinkedList<EventRunnable> list = new LinkedList<EventRunnable>();
@@ -162,6 +186,10 @@
 				list.add((EventRunnable) obj);
 			}
 		}
+		// toArray returns the heap layout of the queue, not the order the pool takes entries in,
+		// so the snapshot is sorted with the queue's own comparator. The head of the result is the
+		// event the next free pool thread runs.
+		Collections.sort(list, queue.comparator());
 		return list;
 	}
 
